The batch insert, update and delete operations take the table and key from the first object in the list and apply them to every other object. A list that mixes entity types therefore sends some objects against a table that is not theirs. Callers should be able to pass a mixed list: each object is handled against its own table, in list order, with the returned row counts lining up with the list. If any object's class lacks the table annotation, the call must fail before anything is written. Lists for a single table behave as they do today.

The three batch methods share one shape. Each takes `list.get(0)`, asks `getTableInfo` for that object's table name and key column, and passes the whole list on with the table name and, for update and delete, the key column. The comments admit it: the first element's class alone decides the table for everything that follows. The parameter, however, is a `List<Object>`, so nothing in the signature tells a caller that all the elements have to be of one entity type.

Take a list holding an order mapped to table `t_order` with key `id`, followed by two order lines mapped to `t_line` with key `line_id`. Under the present lines `batchInsert` computes the pair `t_order`, `id` from the first element and makes one call with all three objects and the name `t_order`. The two lines are aimed at the wrong table. If the column names differ, the database probably rejects the statement; if they happen to overlap, the rows may well land in `t_order` without complaint.

Update and delete are worse in that respect, because the key column is taken from the first element as well. With the same list, `batchDelete` asks for deletion from `t_order` by `id` for all three objects. If the line class also has something mapped to `id`, that could match rows that have nothing to do with the objects passed in. The single-object `delete` does not have this trouble, since it reads the annotation from the very object it is given.

So the need is to read the annotation of every element and to call the inherited overload once for each table involved. The inherited overloads accept one table name per call, which means a mixed list has to become several calls. I want that splitting in one place, because all three methods need exactly the same partition and differ only in which overload they invoke.

The first design question is how to partition. I could collect all objects of one table together wherever they stand in the list, which gives the fewest calls. That changes the order of execution, though, and order matters as soon as tables reference each other: a parent row must be inserted before its children and deleted after them. Only the caller knows those relations. I therefore cut the list into runs of neighbours that share a table and key, and execute the runs in list order.

The cost is that a strictly alternating list, order, line, order, line, degenerates into four calls of one object each. I accept that, since it is correct and the caller can avoid it by sorting the list. Reordering behind the caller's back could break a constraint with no way for the caller to prevent it, so it is the worse failure of the two.

For the example list the new lines work out as follows. `splitByTable` yields two batches, the first with `t_order`, `id` and one object, the second with `t_line`, `line_id` and two objects. `batchInsert` calls the overload with `t_order` for the first and with `t_line` for the second. If those calls return the counts 1 and then 1, 1, `joinRows` gives back an array of three ones, in the same positions as the objects.

A list for a single table must keep its present path. When only one batch results, I put the caller's own list back into it, so the inherited method receives the same list object, table name and key as now, and `joinRows` returns its array untouched. Besides keeping behaviour identical, this avoids depending on anything about how the overload treats its argument or what it returns in that case.

The boundary is a change in the table and key pair and not a change of class. Two classes mapped to the same table with the same key stay in one call, as they do today. Splitting by class would arguably suit classes with different columns, but it would alter how such lists are sent now, and the problem at hand is objects going to the wrong table. For inserts the key plays no part, so two neighbours with the same table and different keys are split without need; that is harmless and not worth a second comparison rule.

Every lookup happens before the first database call. `getTableInfo` throws a `PlatformException` naming the class when the annotation is missing, and because `splitByTable` finishes before the loop starts, such an object anywhere in the list stops the whole operation with nothing written. This is a visible change for a later element without the annotation, which until now is simply swept into the first one's table. Rejecting it matches what already happens when that element stands first. A null element at a later position likewise fails during the lookup, just as a null first element does.

An empty list throws at `get(0)` today, and I keep it that way by opening the first batch from `list.get(0)` before iterating. Returning an empty array might be friendlier, but it is a separate decision and someone may rely on the failure. The first element is looked up twice as a result, which is only one extra annotation read and keeps the loop free of a special first case.

Transactions deserve care. A mixed list now makes several inherited calls, all with the same `con`, so a caller that supplies a connection and manages the transaction keeps everything in one unit. I know that a loader elsewhere passes null as the connection to `insert`, so null is probably a supported way to let the base class obtain its own. With null here, each run would probably be its own unit of work, and a failure in a later run could leave earlier ones stored. I state in a comment that the calls are separate, so that a caller who needs them to stand or fall together knows to pass a connection.

Joining the counts assumes that the inherited overloads return one entry per object, which is the usual result of a JDBC batch but still has to be checked in the base class. If one of them returned a shorter array, later counts would shift. As for the code itself, I use a small private holder and plain loops, in keeping with the explicit generics used here, and copy the counts over with `System.arraycopy`.

A test should use a subclass that overrides the inherited batch overloads and records their arguments. It should pin down that the example list produces two calls with the right table, key and objects in order, for all three operations; that order, line, order produces three calls; that a single-table list arrives as the same instance and its result comes back as the same array; that counts such as 1 and then 0, 2 are returned as 1, 0, 2; and that an unannotated object in last place raises `PlatformException` with no call recorded.

@@ -1,7 +1,8 @@
 /*
  * Maps annotated entity objects to database operations. Each public method reads the table name
  * and key column from the object's @TableAnnotation through getTableInfo. It then hands them, with
- * the Connection, to the matching overload inherited from DynaDao. The three overrides steer how
+ * the Connection, to the matching overload inherited from DynaDao. The batch methods read every
+ * element and make one such call per run of neighbours sharing a table. The three overrides steer how
  * fields become columns: mappingColumn names the column, isMapping excludes @NonMappingField
  * fields, and accept widens the parent's field filter for two names.
  */
@@ -14,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -59,6 +62,65 @@
 	}
 
 	/**
+	 * 同一张表的一批对象，infos的内容与getTableInfo的返回值一致
+	 */
+	private static class TableBatch {
+		final String[] infos;
+		List<Object> rows = new ArrayList<Object>();
+
+		TableBatch(String[] infos) {
+			this.infos = infos;
+		}
+	}
+
+	/**
+	 * 按表名及主键切分对象集合，相邻且同表的对象归为一批，保持原有顺序
+	 * @param list 目标对象集合(非空)
+	 * @return 按原有顺序排列的批次
+	 */
+	private List<TableBatch> splitByTable(List<Object> list) {
+		// Every element is looked up here, before any batch runs, so a class without
+		// @TableAnnotation throws before anything is written. An empty list throws at get(0).
+		// Each batch becomes a separate call: only a shared Connection can make them atomic.
+		List<TableBatch> batches = new ArrayList<TableBatch>();
+		TableBatch current = new TableBatch(getTableInfo(list.get(0)));
+		batches.add(current);
+		for (Object o : list) {
+			String[] infos = getTableInfo(o);
+			if (!Arrays.equals(infos, current.infos)) {
+				current = new TableBatch(infos);
+				batches.add(current);
+			}
+			current.rows.add(o);
+		}
+		if (batches.size() == 1) {
+			// A single table needs no splitting, so the caller's own list is handed on.
+			current.rows = list;
+		}
+		return batches;
+	}
+
+	/**
+	 * 按批次顺序合并各批的行数
+	 */
+	private int[] joinRows(int[][] parts) {
+		if (parts.length == 1) {
+			return parts[0];
+		}
+		int total = 0;
+		for (int[] part : parts) {
+			total += part.length;
+		}
+		int[] rows = new int[total];
+		int pos = 0;
+		for (int[] part : parts) {
+			System.arraycopy(part, 0, rows, pos, part.length);
+			pos += part.length;
+		}
+		return rows;
+	}
+
+	/**
 	 * 查询对象所有数据
 	 * @param o 目标类(非空)
 	 */
@@ -126,12 +188,19 @@
 		return row;
 	}
 
+	/**
+	 * 批量插入，集合中可以包含不同实体类的对象，各自写入自己的表
+	 * @param list 目标对象集合(非空)
+	 * @return 插入的行数，顺序与集合一致
+	 */
 	public int[] batchInsert(Connection con, List<Object> list) {
-		// The first element's class alone decides the table name passed for the whole list, so an
-		// empty list throws at get(0).
-		Object o = list.get(0);
-		String[] infos = getTableInfo(o);
-		return batchInsert(list, infos[0], con);
+		List<TableBatch> batches = splitByTable(list);
+		int[][] parts = new int[batches.size()][];
+		for (int i = 0; i < parts.length; i++) {
+			TableBatch batch = batches.get(i);
+			parts[i] = batchInsert(batch.rows, batch.infos[0], con);
+		}
+		return joinRows(parts);
 	}
 
 	public int update(Connection con, Object o) {
@@ -139,12 +208,19 @@
 		return update(o, infos[0], infos[1], con);
 	}
 
+	/**
+	 * 批量更新，集合中可以包含不同实体类的对象，各自按自己的表及主键更新
+	 * @param list 目标对象集合(非空)
+	 * @return 更新的行数，顺序与集合一致
+	 */
 	public int[] batchUpdate(Connection con, List<Object> list) {
-		// As in batchInsert, table and key come from the first element only, and an empty list
-		// throws at get(0).
-		Object o = list.get(0);
-		String[] infos = getTableInfo(o);
-		return batchUpdate(list, infos[0], infos[1], con);
+		List<TableBatch> batches = splitByTable(list);
+		int[][] parts = new int[batches.size()][];
+		for (int i = 0; i < parts.length; i++) {
+			TableBatch batch = batches.get(i);
+			parts[i] = batchUpdate(batch.rows, batch.infos[0], batch.infos[1], con);
+		}
+		return joinRows(parts);
 	}
 
 	public int delete(Connection con, Object o) {
@@ -154,11 +230,19 @@
 		return row;
 	}
 
+	/**
+	 * 批量删除，集合中可以包含不同实体类的对象，各自按自己的表及主键删除
+	 * @param list 目标对象集合(非空)
+	 * @return 删除的行数，顺序与集合一致
+	 */
 	public int[] batchDelete(Connection con, List<Object> list) {
-		// Same first-element rule as batchInsert and batchUpdate.
-		Object o = list.get(0);
-		String[] infos = getTableInfo(o);
-		return batchDelete(list, infos[0], infos[1], con);
+		List<TableBatch> batches = splitByTable(list);
+		int[][] parts = new int[batches.size()][];
+		for (int i = 0; i < parts.length; i++) {
+			TableBatch batch = batches.get(i);
+			parts[i] = batchDelete(batch.rows, batch.infos[0], batch.infos[1], con);
+		}
+		return joinRows(parts);
 	}
 
 	@Override
